On a video call, when the other side turns its camera off, the remote video view stays on screen. Its canvas is unbound, but it keeps showing a stale frame or a dead surface, and it only changes when video starts again. The remote view should disappear while the remote user is not sending video and come back when they start again. A stop event from a user who is not the one on screen should not blank the call. Voice calls should behave exactly as they do today.

Today the remote video path has two halves that do not match. On a video call, onUserJoined(long uid) and handleRemoteVideoStart make remoteVideoView visible with setVisibility(0), bind it with setupRemoteVideoCanvas and subscribe to the high stream. The stop side, onUserVideoStop, only calls setupRemoteVideoCanvas(null, uid) to unbind the canvas. The view's visibility is never touched again. A remote user who switches the camera off therefore leaves a visible view with nothing bound to it. That view probably shows the last frame or an empty surface until a new onUserVideoStart arrives.

The wanted behaviour is symmetric: start shows the view and stop hides it. This belongs in this class because it already owns every other visibility change of remoteVideoView. I will keep the existing unbind call exactly where it is and still run it for every uid, as now. That way nothing about how the SDK canvas is released changes, and the new work is purely about the view.

Hiding the view has to happen on the UI thread. The class already follows that rule: onUserVideoStart does not touch the view directly but posts a NertcCallbackRunnable through activity.runOnUiThread. From what I know of the program, that runnable calls runRemoteVideoStart, and VerifyCardTaskRunnable routes its two cases to runDisconnect and runUserLeave. I do not want to change either runnable class. Their integer arguments are already used as case selectors, and adding a case there means touching other files. Instead, onUserVideoStop posts a small anonymous Runnable that calls a new static runRemoteVideoStop. That mirrors the shape of the existing runRemoteVideoStart / handleRemoteVideoStart pair, and the real work sits in a private handleRemoteVideoStop.

The second concern is whose stop event this is. onUserVideoStop fires per uid. The view shows whichever user was last bound by onUserJoined or handleRemoteVideoStart. If a stop for some other uid hid the view, an unrelated user's camera would blank the active call. So I track the uid currently bound to remoteVideoView in a field, boundRemoteUid. It is set in the video branch of onUserJoined right after setupRemoteVideoCanvas, and again in handleRemoteVideoStart. handleRemoteVideoStop hides the view only when the stopping uid equals that field.

That field is written on the SDK callback thread in onUserJoined and on the UI thread in handleRemoteVideoStart, and read on the UI thread. I make it volatile so the UI thread sees the value the callback thread stored. Its default of 0 means nothing is bound yet. A stop that arrives before any join then compares its uid against 0 and is ignored, which is the right outcome because the view was never shown.

I considered resetting the field in the three-argument onUserLeave when the leaving uid is the bound one, but it creates an ordering hazard. The SDK probably reports the video stop before the leave. The stop's runnable is queued for the UI thread, and then onUserLeave runs on the callback thread. If the reset happened there, it could clear the field before the queued stop runs, so the stop would be ignored and the view would stay up. Leave already hands off to onModerationRoomDismissed or onRemoteRtcLeave, which probably tear the screen down anyway. So I leave the leave path alone.

Voice calls must not change. onUserVideoStart returns early when activity.isVoice, and onUserJoined skips its whole video branch in that case, so remoteVideoView is never shown. In onUserVideoStop I keep the unbind first, exactly as today, and then return early for voice before posting anything. A voice call therefore sees the same single SDK call it sees now and no UI work.

For the hidden state I use setVisibility(8), GONE. The file writes visibility as raw integers, setVisibility(0) for VISIBLE, so I keep that style rather than introducing the View constants and a new import. GONE rather than INVISIBLE matches the intent that nothing of the remote surface is shown while video is off. Showing it again needs no new code, because handleRemoteVideoStart already calls setVisibility(0) and rebinds the canvas.

Ordering between stop and a quick restart is safe. Both hand off through runOnUiThread from the same callback thread, so their runnables run in the order the SDK delivered them. A stop followed by a start ends visible, and a start followed by a stop ends hidden, which matches the real camera state in both cases.

Here is a concrete case. On a video call, remote uid 42 joins. onUserJoined sets the view visible, binds it and records boundRemoteUid as 42. The remote user turns the camera off and onUserVideoStop(42) arrives. Today the canvas for 42 is unbound and the view stays visible. With the change, the canvas is still unbound, the runnable runs on the UI thread, 42 matches the bound uid, and the view becomes GONE. When onUserVideoStart(42, state) follows, handleRemoteVideoStart makes it visible, rebinds it and records 42 again.

Here is a second case. During that same call a stop arrives for uid 7, which was never bound. Today and after the change, setupRemoteVideoCanvas(null, 7) runs. The new handler compares 7 with 42, does nothing, and the call with 42 stays on screen. On a voice call, onUserVideoStop(42) still just unbinds and returns.

A few comments need updating so they stay true. The class header says only disconnect, remote leave and remote video start hand off to the UI thread; it should now include remote video stop. The javadoc on handleRemoteVideoStart should say that it also records the bound uid. A test should pin down that a matching stop hides the view and a later start shows it. It should also check that a stop for a different uid, or one before any join, leaves visibility untouched, and that voice calls make no visibility change and still get the unbind call.

@@ -2,8 +2,9 @@
  * Receives NERtc call events for a VerifyCardHdActivity and drives its video views, call session
  * and timer. Local channel join and leave are logged, a successful join sets up local video for
  * video calls, and a remote join binds remote video and restarts the timer. Disconnect, remote
- * leave and remote video start hand off to the UI thread through runnables, and the private
- * handlers choose between onModerationRoomDismissed and onRemoteRtcLeave from the reason code.
+ * leave, remote video start and remote video stop hand off to the UI thread through runnables,
+ * and the private handlers choose between onModerationRoomDismissed and onRemoteRtcLeave from the
+ * reason code. Remote video stop hides the remote view until that user starts video again.
  */
 package com.jalrerio.yuanho.ui.message;
 
@@ -16,6 +17,12 @@
 
 class VerifyCardRtcCallback implements NERtcCallback {
     final VerifyCardHdActivity activity;
+
+    /**
+     * Uid of the remote user whose video is bound to remoteVideoView, or 0 while none is bound.
+     * Written from the SDK callback thread and read on the UI thread, hence volatile.
+     */
+    private volatile long boundRemoteUid;
 
     /**
      * Left empty; the one-argument onUserJoined holds the remote-join handling.
@@ -69,9 +76,19 @@
     }
 
     @Override
-    public void onUserVideoStop(long uid) {
+    public void onUserVideoStop(final long uid) {
         // Passing null as the canvas unbinds the remote user's video from its view.
         NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid);
+        if (activity.isVoice) {
+            return;
+        }
+        // Hiding the view touches the view hierarchy, so it runs on the UI thread like the start path.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runRemoteVideoStop(VerifyCardRtcCallback.this, uid);
+            }
+        });
     }
 
     @Override
@@ -89,6 +106,7 @@
             activity.binding.remoteVideoView.setVisibility(0);
             activity.binding.remoteVideoView.setScalingType(2);
             NERtcEx.getInstance().setupRemoteVideoCanvas(activity.binding.remoteVideoView, uid);
+            boundRemoteUid = uid;
             NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
         }
         // Runs for voice and video calls alike.
@@ -115,6 +133,10 @@
 
     public static void runRemoteVideoStart(VerifyCardRtcCallback callback, long uid) {
         callback.handleRemoteVideoStart(uid);
+    }
+
+    public static void runRemoteVideoStop(VerifyCardRtcCallback callback, long uid) {
+        callback.handleRemoteVideoStop(uid);
     }
 
     public static void runDisconnect(VerifyCardRtcCallback callback, int reason) {
@@ -150,11 +172,26 @@
     }
 
     /**
-     * Mirrors the video branch of onUserJoined but leaves the scaling type unchanged.
+     * Mirrors the video branch of onUserJoined but leaves the scaling type unchanged. Like that
+     * branch it records uid as the user bound to remoteVideoView.
      */
     private void handleRemoteVideoStart(long uid) {
         activity.binding.remoteVideoView.setVisibility(0);
         NERtcEx.getInstance().setupRemoteVideoCanvas(activity.binding.remoteVideoView, uid);
+        boundRemoteUid = uid;
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
     }
+
+    /**
+     * Hides remoteVideoView when the user bound to it stops sending video, so the view does not
+     * stay up with nothing bound to it. Stops from any other uid, or before any remote user was
+     * bound, leave the view as it is; a later onUserVideoStart for the bound user shows it again
+     * through handleRemoteVideoStart.
+     */
+    private void handleRemoteVideoStop(long uid) {
+        if (uid != boundRemoteUid) {
+            return;
+        }
+        activity.binding.remoteVideoView.setVisibility(8);
+    }
 }
